Creating a hot category item for the start page is more expensive than it needs to be. Every item wraps all of its category's articles in cards and builds both adapters up front, even if the user never scrolls to that category, so filling the page costs work for content nobody sees. Creating an item should be cheap, with that work done only once its adapter is actually asked for. Card order, callback delivery and the feedback decision must stay as they are. Code reading the public adapter fields directly may find them empty until then.

The cost sits in the constructor. It walks the category's articles, allocates one HotCategoryCard for each, puts them in a HotCategoryCardSection, and then builds a StartPageBaseAdapter with its own BinderRegistry and DefaultLayoutProvider around that section. All of this happens before anyone has asked the item for an adapter, and the amount of work grows with the number of articles in the category.

The item is one entry among several on a scrolling page, so probably many are created together and only some are ever displayed. Take ten categories of eight articles each: the present constructor makes eighty cards, ten sections and ten wrappers during that one pass. If the user reaches two of the categories, sixteen cards were needed and sixty-four were not.

The natural point to do the work is getAdapter, because that is the only method here that hands the wrapper out. I want the constructor to keep just what is needed to build later, and the first getAdapter call to build the cards, the section and the wrapper. Later calls return the same wrapper from concatAdapter, so a caller that compares or reattaches the adapter still gets one stable instance per item.

Tuning the loop itself would not help much. The card list is already sized from articles.size(), so there is no regrowth to save, and an indexed loop would only avoid an iterator. Sharing one BinderRegistry between all items is tempting too, but it may hold state per adapter, and nothing in these lines says it is safe to share. Deferring the work removes the whole cost for items that are never opened and relies on no such guess.

Deferral raises the question of which articles the cards are made from. Today they reflect category.articles as it stands at construction. If I kept only a reference and the list changed before the first getAdapter call, the cards would differ from what they are now. So the constructor takes a shallow copy into pendingArticles. Copying references is far cheaper than creating a card per article, and it pins both the content and the order.

The copy also keeps the failure for a missing list where it is. Today a null category.articles fails in the constructor on articles.size(), and copying from null fails in the constructor as well. A broken category therefore still shows up at creation and not later, in the middle of a scroll. I keep the raw local and the cast to a list of FeedConfig2, as the present loop has them.

setAdapterCallback is the first method that has to change, since it writes straight into this.adapter. It could force the build, but if the page sets callbacks on every item as it goes into the list, that would bring the whole cost back. When there is no section yet, I store the callback in pendingCallback and hand it over during the build. When the section exists, the assignment goes directly to it, as now.

The cast in that method needs care. The present comment promises a ClassCastException for anything that is not an ItemCallback or null, and the caller gets it at the call itself. I cast before choosing between the two paths, so the exception still comes from setAdapterCallback and not from some later getAdapter. A second call before the build simply overwrites the first, and null clears it, which matches assigning the field twice today.

During the build I assign the section's callback only if a non-null one is waiting. A fresh section probably starts with a null callback, so an item that never had one, or had it cleared, ends up in the same state either way. Not writing null also avoids disturbing whatever the section sets up for itself when nobody has supplied a callback.

shouldShowFeedback is the second dependent. It reads this.adapter.cards.size(), and asking that question must not trigger the build either. Before the build the answer comes from pendingArticles.size(), which equals the future card count because each article yields exactly one card. After the build it comes from the section again, so if the section's list changes over time the method follows it as it does today.

With values: a category with three articles and hasRequested false gives true today, after three cards and both adapters have been created. With the deferred build it also gives true, with no card created, because the copied list has size three. A category with four articles gives false in both cases. If hasRequested is true the result is false for any size, and the count is not consulted at all.

The adapter and concatAdapter fields are public, so I keep their names and visibility, but they can no longer be final and they are null until the first getAdapter call. Code elsewhere that reads them directly would have to go through getAdapter, and that still has to be checked. ItemActionListener also receives the item in the constructor; it probably only stores it, but I should confirm that it does not reach for the adapter at once.

The build assigns the two fields only after everything has been created, and only then drops the pending list and callback. If creating a card throws, the item stays unbuilt and a later call can try again from the same input. I add no locking, since adapters belong to the main thread and getAdapter is probably called there. The trade is that the first display of a category now pays for its own cards, which is one category's share and not the whole page's.

A test should create an item with three articles and check that shouldShowFeedback is true while adapter is still null. It should then call getAdapter twice, expect the same instance, and find three cards in article order. Further cases set a callback before and after the first getAdapter and check that the section holds it both times, pass a callback of the wrong type before the build and expect the ClassCastException right there, and change the category's list after construction to show that the cards do not follow it.

@@ -1,6 +1,7 @@
 /*
- * A start page carousel entry for one news category. The constructor wraps each article of the
- * category in a card, puts the cards in a section adapter, and wraps that section in the start
+ * A start page carousel entry for one news category. The constructor only copies the category's
+ * article list, so that items which are never displayed stay cheap. The first getAdapter call wraps
+ * each article in a card, puts the cards in a section adapter, and wraps that section in the start
  * page adapter the item exposes. The title and description come from the category and the button
  * label from string resources. shouldShowFeedback and isRequested both depend on hasRequested, and
  * onShown marks the item shown and reports the category.
@@ -29,10 +30,18 @@
     public final String buttonLabel;
     @NonNull
     public final FeedHost feedHost;
-    @NonNull
-    public final HotCategoryCardSection adapter;
-    @NonNull
-    public final StartPageBaseAdapter concatAdapter;
+    // Null until the first getAdapter call builds it.
+    @Nullable
+    public HotCategoryCardSection adapter;
+    // Null until the first getAdapter call builds it; use getAdapter to obtain it.
+    @Nullable
+    public StartPageBaseAdapter concatAdapter;
+    // The articles to make cards from; dropped once the adapters exist.
+    @Nullable
+    private List<FeedConfig2> pendingArticles;
+    // A callback set before the section exists; handed over when it is built.
+    @Nullable
+    private ItemCallback pendingCallback;
     @NonNull
     public final ItemActionListener listener;
     public boolean hasRequested;
@@ -50,33 +59,31 @@
         this.buttonLabel = label;
         this.feedHost = feedHost;
         List articles = category.articles;
-        // Cards keep the order of the category's articles.
-        ArrayList cards = new ArrayList<>(articles.size());
-        for (FeedConfig2 article : (List<FeedConfig2>) articles) {
-            cards.add(new HotCategoryCard(article));
-        }
-
-        HotCategoryCardSection section = new HotCategoryCardSection(cards, true);
-        this.adapter = section;
-        // getAdapter returns this wrapper, built over the section and its item registry, not the
-        // section itself.
-        StartPageBaseAdapter baseAdapter = new StartPageBaseAdapter(section, section.itemRegistry, new BinderRegistry(new DefaultLayoutProvider(), null, null));
-        this.concatAdapter = baseAdapter;
+        // A copy, so that the cards built later match the articles as they are now.
+        this.pendingArticles = new ArrayList<>((List<FeedConfig2>) articles);
         this.actionHandler = actionHandler;
         this.listener = new ItemActionListener(this, 2);
     }
 
     @Override
     public final void setAdapterCallback(@Nullable ResultCallback<Boolean> callback) {
-        // The callback must be an ItemCallback or null; any other type fails with
-        // ClassCastException.
-        this.adapter.callback = (ItemCallback) callback;
+        // The callback must be an ItemCallback or null; any other type fails here with
+        // ClassCastException, whether or not the section exists yet.
+        ItemCallback itemCallback = (ItemCallback) callback;
+        HotCategoryCardSection section = this.adapter;
+        if (section != null) {
+            section.callback = itemCallback;
+        } else {
+            // Setting a callback must not build the cards; buildAdapter hands it over.
+            this.pendingCallback = itemCallback;
+        }
     }
 
     @Override
     @NonNull
     public final RecyclerView.Adapter<?> getAdapter() {
-        return this.concatAdapter;
+        StartPageBaseAdapter baseAdapter = this.concatAdapter;
+        return baseAdapter != null ? baseAdapter : buildAdapter();
     }
 
     @Override
@@ -113,9 +120,15 @@
 
     @Override
     public final boolean shouldShowFeedback() {
-        // Feedback shows only before a request and when the section holds exactly three cards, as
-        // for a category with three articles.
-        return !this.hasRequested && this.adapter.cards.size() == 3;
+        // Feedback shows only before a request and when there are exactly three cards, as for a
+        // category with three articles.
+        if (this.hasRequested) {
+            return false;
+        }
+        // Each article becomes one card, so the count is known before the section is built.
+        HotCategoryCardSection section = this.adapter;
+        int cardCount = section != null ? section.cards.size() : this.pendingArticles.size();
+        return cardCount == 3;
     }
 
     @Override
@@ -134,4 +147,28 @@
         this.wasShown = true;
         ListItem.getInstance().reportShown(this.category);
     }
+
+    @NonNull
+    private StartPageBaseAdapter buildAdapter() {
+        List<FeedConfig2> articles = this.pendingArticles;
+        // Cards keep the order of the category's articles.
+        ArrayList cards = new ArrayList<>(articles.size());
+        for (FeedConfig2 article : articles) {
+            cards.add(new HotCategoryCard(article));
+        }
+
+        HotCategoryCardSection section = new HotCategoryCardSection(cards, true);
+        // getAdapter returns this wrapper, built over the section and its item registry, not the
+        // section itself.
+        StartPageBaseAdapter baseAdapter = new StartPageBaseAdapter(section, section.itemRegistry, new BinderRegistry(new DefaultLayoutProvider(), null, null));
+        if (this.pendingCallback != null) {
+            section.callback = this.pendingCallback;
+        }
+
+        this.adapter = section;
+        this.concatAdapter = baseAdapter;
+        this.pendingArticles = null;
+        this.pendingCallback = null;
+        return baseAdapter;
+    }
 }
